On the simultaneous-patients setting screen, a count that was never saved can stay on display. When saving fails, the number still shows the rejected choice while the slot icons show the old count, and the picker reopens on the rejected value. A loaded count arriving during a save also replaces the choice, so success then draws the wrong count. The screen should return to the last confirmed count after a failure or error, or a blank number if none is known. It should keep the choice through a late load, and dim and block the row until the save is answered.

The screen shows the same fact twice: as a number in `tv_service_user_num`, and as slot icons with a summary line drawn by `updateNumSelection`. At present the two can disagree. `onNumberSelected` writes the number immediately and stores the picker position in `selectedNumIndex`, while the slots wait for `enabledFlag`. That is a reasonable optimistic update, but only the success path is completed. The failure path has nothing that takes the optimistic part back.

The cause is that `selectedNumIndex` plays two roles. It stands for the count the view model last reported, because `updateServiceUserNum` sets it from `remindMinutes`. It also stands for the count the consultant has just picked, because the listener sets it too. Once a pick overwrites it, the confirmed value is gone from this class, so even a well-meant failure branch would have nothing to go back to.

Take a loaded count of 3 and a pick of 5 that the view model refuses. Under the present lines the number becomes 5, `selectedNumIndex` becomes 5, and the false flag only shows 设置失败. The slots still stand at 3, and the picker opens on 5 next time. A consultant who misses the toast reads 5 as the limit in force. Under the new lines `savedCount` stays 3, `pendingCount` is 5 while waiting, and the false flag clears it, so the number returns to 3 and agrees with the slots.

There is a second way to go wrong, through ordering. Suppose the consultant picks 5 before the first load has arrived, and `remindMinutes` then delivers 2. Today `updateServiceUserNum` puts 2 in the text and 2 in `selectedNumIndex`, and when the save succeeds `updateNumSelection` receives 2, although 5 was sent. With the roles separated, the load sets `savedCount` to 2 and leaves `pendingCount` at 5. The number keeps showing 5, the slots show 2, and success moves the saved count and the slots to 5.

So I keep two nullable counts in place of the one index. `savedCount` is what the view model confirmed, and `pendingCount` is a choice without an answer. I store counts rather than picker positions because the count is what gets sent, loaded and drawn. The position only matters when the picker opens, so it can be worked out there with `indexOf`. For a count outside the options, such as 12, that still gives -1 and the picker keeps its own default.

A simpler option would be to hold the number back until success arrives. That removes the rollback, but it also gives up the immediate response the listener comment describes on purpose, and on a slow connection the screen would look as if it had ignored the choice. Copying the old index into a local before each pick would cover the plain failure, but not a load that arrives in between. Two named states cover both.

The failure signal needs care, because there are two sources. `enabledFlag` can be false, and `errorLiveData` already has `SettingErrorObserver` attached. I infer that a request that breaks down is probably reported through the second one alone, in which case handling only the flag would leave the unsaved number up. I therefore add another observer on `errorLiveData` that ends the wait, and leave the existing one in place so its own handling carries on.

Both signals may fire for the same save, and an error may also come from a load when nothing is being saved. `finishSave` deals with both by returning at once when `pendingCount` is null. The second signal then changes nothing, and a failed first load does not wipe the number. The two toasts stay where they are in the flag observer, with the same texts.

Overlapping saves are the awkward case. The flag carries only true or false, so if 3 and then 5 were both in flight, I could not tell which one an answer belongs to. A queue of choices would rely on every save giving exactly one signal, which the two sources make doubtful. Blocking the row while a choice waits is simpler and honest. I also dim it to half opacity so that the missing response to a tap has a visible reason.

Blocking brings an obligation of its own: every `updateSetting` call must end in the flag or in an error, otherwise the row stays disabled. That still has to be checked in the view model. One case I can handle here is leaving the screen. `WorkbenchNavFragment` creates this fragment lazily and keeps the instance in a property, so its fields can outlive a view. I clear `pendingCount` in `onDestroyView`, so an old wait cannot block the row in a new view.

If no count has ever been confirmed and the first save fails, there is nothing to return to. Showing 0 would claim a setting nobody reported, so `drawServiceUserNum` leaves the number blank and the slots are not redrawn. The picker opens at 0 in that situation, as it does now before any load or pick, with the initial index of 0. One limit remains: a load error that arrives during a save ends the wait early, and a later success then leaves the older count up until `remindMinutes` reports again. Telling the two errors apart would need more from the view model.

In the listener I set `pendingCount` and draw before calling `updateSetting`, whereas today the call comes first. If an answer were ever delivered during the call itself, the old order would set the choice after its own answer and leave it waiting forever. `updateServiceUserNum` and `updateNumSelection` keep their names and parameters, and the `remindMinutes` observer goes on calling both. The header comment names the old index as the link between the steps, so it has to describe the two counts instead.

A test should drive the observers with a controllable view model. After a load of 3 and a pick of 5, a false flag must give the number 3, and so must an error alone; true must give 5 in both the number and the slots. A load of 2 between pick and success must still end at 5. It should also pin down that the row is disabled during the wait and enabled after each outcome, and that an error with nothing pending leaves the number as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the consultant choose how many patients can be served at the same time, from 0 to 10. A
  * picker built from numOptions sends the choice to the view model and shows it at once. The view
- * model's success flag then redraws the slot icons and the summary line, and its remindMinutes
- * value redraws both the number and the slots. selectedNumIndex links these steps, holding the
- * picker position that also equals the count.
+ * model's success flag then makes that choice the saved count and redraws the slot icons and the
+ * summary line; a failure or an error puts the number back to the saved count. The row cannot be
+ * tapped while an answer is awaited. The remindMinutes value sets the saved count and redraws the
+ * slots, and the number too unless a choice is waiting. savedCount holds what the view model last
+ * confirmed, and pendingCount holds the choice it has not answered yet.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.fragment
 
@@ -59,14 +61,18 @@
         workbenchSettingVM.enabledFlag.observe(this) {
             if (it) {
                 ToastUtil.showToast("设置成功")
-                // selectedNumIndex is passed as the count. This works because index i holds the
-                // string of i, so index 3 stands for 3 people.
-                updateNumSelection(selectedNumIndex)
+                finishSave(true)
             } else {
                 ToastUtil.showToast("设置失败")
+                finishSave(false)
             }
         }
         workbenchSettingVM.errorLiveData.observe(this,SettingErrorObserver)
+        // A save may also end in an error without any enabledFlag value. An error that comes while
+        // nothing is being saved changes nothing here.
+        workbenchSettingVM.errorLiveData.observe(this) {
+            finishSave(false)
+        }
         workbenchSettingVM.remindMinutes.observe(this) {
             updateServiceUserNum(it)
             updateNumSelection(it)
@@ -74,37 +80,66 @@
     }
 
     fun updateServiceUserNum(it: Int) {
-        view?.findViewById<TextView>(R.id.tv_service_user_num)!!.run {
-            text = it.toString()
+        savedCount = it
+        drawServiceUserNum()
+    }
+
+    /**
+     * Shows the waiting choice if there is one, otherwise the saved count, or nothing when no
+     * count is known yet. The row is dimmed and cannot be tapped while a choice is waiting.
+     */
+    private fun drawServiceUserNum() {
+        view?.findViewById<TextView>(R.id.tv_service_user_num)!!.text =
+            (pendingCount ?: savedCount)?.toString().orEmpty()
+        val waiting = pendingCount != null
+        view?.findViewById<RelativeLayout>(R.id.rl_choose_service_num)!!.run {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1.0f
         }
-        // A count outside 0 to 10, such as 12, gives -1 here, and showNumPicker then skips setting
-        // the index.
-        selectedNumIndex = numOptions.indexOf(it.toString())
+    }
+
+    /**
+     * Ends the wait for an answer. On success the waiting choice becomes the saved count; on
+     * failure it is dropped, so the number returns to the saved count. Does nothing when no
+     * choice is waiting.
+     */
+    private fun finishSave(success: Boolean) {
+        val count = pendingCount ?: return
+        pendingCount = null
+        if (success) {
+            savedCount = count
+        }
+        drawServiceUserNum()
+        savedCount?.let { updateNumSelection(it) }
     }
 
     private val numOptions = arrayListOf<String>()
-    private var selectedNumIndex = 0
+    // The count last confirmed by the view model, null until one is known.
+    private var savedCount: Int? = null
+    // The count sent to the view model and not answered yet, null when nothing is waiting.
+    private var pendingCount: Int? = null
     fun showNumPicker() {
         val picker = NumberPickerDialog(
             requireActivity(),
             listener = object : NumberPickerDialog.OnNumberSelectedListener {
                 override fun onNumberSelected(selectedText: String, selectedIndex: Int) {
-                    // The text is set before the view model answers; the slot icons wait for
-                    // enabledFlag.
-                    workbenchSettingVM.updateSetting(selectedText.toInt())
-                    view?.findViewById<TextView>(R.id.tv_service_user_num)!!.text = selectedText
-                    selectedNumIndex = selectedIndex
-
+                    // The number is drawn before the view model answers; the slot icons wait for
+                    // enabledFlag. The choice is stored first so that any answer finds it.
+                    val count = selectedText.toInt()
+                    pendingCount = count
+                    drawServiceUserNum()
+                    workbenchSettingVM.updateSetting(count)
                 }
             },
             numbers = numOptions,
             topTitle = getString(R.string.max_number_patients_can_be_chatted_at_the_same_time)
         )
         picker.setCancelable(false)
-        // Guards against the -1 from indexOf and any index past the list; in those cases the
-        // picker keeps its own default.
-        if (selectedNumIndex > -1 && selectedNumIndex < numOptions.size){
-            picker.setSelectedIndex(selectedNumIndex)
+        // Opens on the count in use, or on 0 when none is known. A count outside the options, such
+        // as 12, gives -1 here, and the picker then keeps its own default.
+        val currentIndex = numOptions.indexOf((pendingCount ?: savedCount ?: 0).toString())
+        if (currentIndex > -1) {
+            picker.setSelectedIndex(currentIndex)
         }
     }
 
@@ -139,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment object can outlive its view, so an unanswered choice must not block the row
+        // in the next one.
+        pendingCount = null
         super.onDestroyView()
     }
 }
